The map bridge tests mostly check one path per call, so several wrong behaviours would still pass. A point-in-polygon check that only compared the bounding box would pass the square case. A distance total that measured net displacement would pass the straight-line auto-mode case. Swapped or identical points in ComputeDistance are never tried. Several answers are checked on only one of their coordinates. Sharpen the existing cases and add new ones that tell these behaviours apart, without loosening any current assertion.

I am going through each call in this test class and asking which wrong implementation it would fail to catch. The class drives BridgeHost with JSON lines and reads the answers logged under JsAdapter. Those answers pile up within a test, so `count` can pin exactly how many answers of each adapter name exist at a given moment. `answer` returns only the newest one. That gives me two cheap tools. I can assert totals after each step, and I can assert the fields of the latest answer.

PolygonContains has the weakest case. Both runs use an axis-aligned square spanning 29.5–30.5 by 119.5–120.5, and the failing point, lat 31, lies beyond the latitude bound. An implementation that compares the point with the polygon's bounding box gives exactly the same two results. So a square can never prove that the edges are followed. I want a shape whose bounds equal that square while part of the square stays outside it. A triangle with base corners 29.5,119.5 and 29.5,120.5 and apex 30.5,120 has the same bounding box. At latitude 30.4 it spans only 119.5 + 0.9·0.5 = 119.95 to 120.05. So 30.4,119.6 must answer false, while the square and any bounding-box check would say true. At 29.6 the span is 119.55 to 120.45, so 29.6,119.6 is inside, and 30,120 is inside as well. Three runs give three onLatLngContains answers. I am also giving the square a failing point on the longitude side, 30,121, and an inside point near the opposite corner, 29.6,120.4. That way the square test exercises both axes, and its total becomes four.

MapNavAutoMode has the same blind spot. Its three fixes march north in one line, so the summed path of about 2 × 111 m and the distance from first to last fix are the same 222. I am adding a run that goes out 0.001° and comes back to the starting point. The path is still two legs of roughly 111.19 m, so `getInt("totaldistance")` gives 222. A displacement-based total would give 0 here. The new test needs the same reflective reset of `AMapNavi.instance` that the existing test does, because the engine is shared across test apps. Rather than copy three reflection lines, I am moving them into one static helper and calling it from both tests. The comment about the earlier test's shared engine moves with the lines and stays true.

ComputeDistance is checked in one direction only, and it fails on the second point's missing longitude. I am adding a test that swaps the two points and expects the same 1067311.6 m within 1 m, since a great-circle distance does not depend on order. It also measures a point against itself and expects 0 rather than a failure, which guards against a zero-distance case being mistaken for an error. Counting two onComputeDistance answers and zero onComputeDistanceFail answers pins that down. In the existing test, I am also dropping the first point's latitude. That should fail too, which brings the failure count to two, while the single success stays at one. Because `count` compares whole adapter names, the failure answers cannot leak into the success count, and the comment on `count` already says so.

RouteDistance is currently tried with three points and with one. The one-point call must answer nothing, and the three-point call answers 1123492 m for originid 1. That figure is far below the 1067311.6 m from the first point to the second, plus any leg from the second to the third. So the call is probably measuring from each origin to the last point, not summing legs. The interesting boundary is two points. There the first origin and the last point are exactly the pair that ComputeDistance measures, so the answer should be 1067311.6 m within 1 m, still with originid 1, and the answer total becomes two. This ties the two distance calls together without my having to know the route arithmetic for the three-point case exactly.

For the running location listener, the one-shot request is checked only by its count rising from 2 to 3. That proves one answer, but not which fix it carried. If the listener kept the later fix, 39.908, the count would still be 3. Asserting that the newest onLocationReceive latitude is 39.907 pins the once semantics to the first fix.

For the location-off case, the test checks the error code, the settings activity with request code 27, and the latitude after resuming. It does not check that exactly one failure was answered, or that the resumed listener answered only once. Adding `count("onLocationReceiveFail") == 1` and `count("onLocationReceive") == 1` closes that. Returning from settings should not produce a second failure, and it should not replay anything besides the single fix sent afterwards.

MapSelectPoint checks only the latitude and address of the first confirmed point, and only the longitude of the second. The first flow deliberately passes through noise: a confirm before any point is picked, two SDK error callbacks, and a tap on a tip with no point. None of that should answer onMapSelectPoint. So after the first confirm, the count must be exactly one, and I am adding the missing 116.4074 longitude as well. After the keyword flow I am adding the 31.2304 latitude and a count of two. I am leaving the second address alone. How a keyword-derived tip's text is rendered is not something the present lines tell me.

MapMarkerPoint checks the title and longitude. Adding the latitude, 39.9163, and a count of one makes sure that backing out answers once and carries both coordinates that the page sent.

MapNavi already checks that onStart only arrives on the second call and that onStop follows back. What it does not check is that onStop is absent before back. An implementation that answered onStop alongside each route would pass today. I am asserting that `BridgeHost.answer("RssNavi", "onStop")` is null right after the second call's onStart check. I am deliberately not generalising `count` to other tags. The RssNavi answers may not carry an adapter field the way JsAdapter answers do, and null or non-null is all the existing code relies on for them.

There are places I am choosing not to touch. No new host commands are invented. Every run uses the lines already exercised here: location, gps, result, open, click with id, child or text, wait and back. The numeric tolerances stay as they are: 1 m for distances and 1e-9 for coordinates. For the zero-distance case I use 1e-6, because the result should be exactly 0 and any small float noise is still far below a metre. No existing assertion is loosened or removed. Each addition either tightens what a current answer must contain or adds a case that an incorrect implementation would fail.

Some values are worth writing out. The triangle point 30.4,119.6 gives true under a bounding-box check but false under an edge-following one, and the new assertion expects false. The auto-mode fixes 39.9042 → 39.9052 → 39.9042 give 0 as displacement but about 222.4 m as path, and `getInt` truncates that to 222. The two-point route from 39.9042,116.4074 to 31.2304,121.4737 should repeat ComputeDistance's 1067311.6.

The helper for the navigation reset is static and has no arguments, and the engine's static field is the only thing it touches. Test order under JUnit is not fixed, so both auto-mode tests reset first. Otherwise an engine left by the MapNavi test, or by the other auto-mode test, could carry state across.

@@ -61,6 +61,22 @@
         assertEquals(1067311.6, answer("onComputeDistance").getDouble("distance"), 1);
         run("{'adapter':'ComputeDistance','p1lat':39.9042,'p1lng':116.4074,'p2lat':31.2304}");
         assertNotNull(answer("onComputeDistanceFail"));
+        // Missing the first point's latitude fails the same way, leaving the one success as it was.
+        run("{'adapter':'ComputeDistance','p1lng':116.4074,'p2lat':31.2304,'p2lng':121.4737}");
+        assertEquals(2, count("onComputeDistanceFail"));
+        assertEquals(1, count("onComputeDistance"));
+    }
+
+    @Test
+    public void computeDistanceIsSymmetricAndZeroForOnePoint() throws Exception {
+        // Swapping the two points must give the same metres as the order used above.
+        run("{'adapter':'ComputeDistance','p1lat':31.2304,'p1lng':121.4737,'p2lat':39.9042,'p2lng':116.4074}");
+        assertEquals(1067311.6, answer("onComputeDistance").getDouble("distance"), 1);
+        // A point measured against itself is no distance at all, not a failure.
+        run("{'adapter':'ComputeDistance','p1lat':39.9042,'p1lng':116.4074,'p2lat':39.9042,'p2lng':116.4074}");
+        assertEquals(0, answer("onComputeDistance").getDouble("distance"), 1e-6);
+        assertEquals(2, count("onComputeDistance"));
+        assertEquals(0, count("onComputeDistanceFail"));
     }
 
     @Test
@@ -72,6 +88,12 @@
         assertEquals(1, count("onRouteDistance"));
         assertEquals(1123492, answer("onRouteDistance").getDouble("distance"), 1);
         assertEquals(1, answer("onRouteDistance").getInt("originid"));
+        // Two points are the smallest route: the first origin and the last point are then the
+        // pair ComputeDistance measures, so the answer repeats its metres.
+        run("{'adapter':'RouteDistance','points':[{'lat':39.9042,'lng':116.4074},{'lat':31.2304,'lng':121.4737}]}");
+        assertEquals(2, count("onRouteDistance"));
+        assertEquals(1067311.6, answer("onRouteDistance").getDouble("distance"), 1);
+        assertEquals(1, answer("onRouteDistance").getInt("originid"));
     }
 
     @Test
@@ -83,6 +105,30 @@
         // Latitude 31 is beyond the 30.5 edge, so the same square must not contain it.
         run("{'adapter':'PolygonContains','item':'29.5,119.5,29.5,120.5,30.5,120.5,30.5,119.5','lat':31,'lng':120}");
         assertFalse(answer("onLatLngContains").getBoolean("contains"));
+        // Longitude 121 is beyond the 120.5 edge on the other axis.
+        run("{'adapter':'PolygonContains','item':'29.5,119.5,29.5,120.5,30.5,120.5,30.5,119.5','lat':30,'lng':121}");
+        assertFalse(answer("onLatLngContains").getBoolean("contains"));
+        // Close to the opposite corner is still inside.
+        run("{'adapter':'PolygonContains','item':'29.5,119.5,29.5,120.5,30.5,120.5,30.5,119.5','lat':29.6,'lng':120.4}");
+        assertTrue(answer("onLatLngContains").getBoolean("contains"));
+        assertEquals(4, count("onLatLngContains"));
+    }
+
+    @Test
+    public void polygonContainsFollowsTheEdgesNotTheBounds() throws Exception {
+        // A triangle with its base along latitude 29.5 and its apex at 30.5,120: its bounds are the
+        // same square as above, but the square's corners near the apex lie outside it.
+        String triangle = "'item':'29.5,119.5,29.5,120.5,30.5,120'";
+        run("{'adapter':'PolygonContains'," + triangle + ",'lat':30,'lng':120}");
+        assertTrue(answer("onLatLngContains").getBoolean("contains"));
+        // At latitude 30.4 the triangle spans only about 119.95 to 120.05, so 119.6 is outside even
+        // though the bounding square holds it.
+        run("{'adapter':'PolygonContains'," + triangle + ",'lat':30.4,'lng':119.6}");
+        assertFalse(answer("onLatLngContains").getBoolean("contains"));
+        // Near the base, at 29.6, it spans about 119.55 to 120.45, so 119.6 is inside.
+        run("{'adapter':'PolygonContains'," + triangle + ",'lat':29.6,'lng':119.6}");
+        assertTrue(answer("onLatLngContains").getBoolean("contains"));
+        assertEquals(3, count("onLatLngContains"));
     }
 
     @Test
@@ -99,6 +145,8 @@
         run("{'adapter':'LocationListener','provider':'amap','once':'1','time':100}", "{'host':'location','lat':39.907,'lng':116.41}",
                 "{'host':'location','lat':39.908,'lng':116.411}");
         assertEquals(3, count("onLocationReceive"));
+        // The one-shot answer holds the first of its two fixes, not the later one it ignored.
+        assertEquals(39.907, answer("onLocationReceive").getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -112,6 +160,9 @@
         // the next fix reach the page.
         run("{'host':'gps','on':true}", "{'host':'result'}", "{'host':'location','lat':39.907,'lng':116.41}");
         assertEquals(39.907, answer("onLocationReceive").getDouble("lat"), 1e-9);
+        // The failure was answered once, and the resumed listener delivered exactly that one fix.
+        assertEquals(1, count("onLocationReceiveFail"));
+        assertEquals(1, count("onLocationReceive"));
     }
 
     @Test
@@ -135,9 +186,14 @@
         JSONObject point = answer("onMapSelectPoint");
         assertEquals(39.9042, point.getDouble("lat"), 1e-9);
         assertEquals("39.9042,116.4074", point.getString("address"));
+        assertEquals(116.4074, point.getDouble("lng"), 1e-9);
+        // The early confirm, the error callbacks and the tip without a point answered nothing.
+        assertEquals(1, count("onMapSelectPoint"));
         run("{'adapter':'MapSelectPoint'}", "{'host':'open'}", "{'host':'click','id':'map_select_keyword','text':'31.2304,121.4737'}",
                 "{'host':'click','id':'map_select_list','child':0}", "{'host':'click','id':'map_select_comfirm_btn'}");
         assertEquals(121.4737, answer("onMapSelectPoint").getDouble("lng"), 1e-9);
+        assertEquals(31.2304, answer("onMapSelectPoint").getDouble("lat"), 1e-9);
+        assertEquals(2, count("onMapSelectPoint"));
     }
 
     @Test
@@ -148,6 +204,8 @@
         assertTrue(host.printed.get(0).contains("MapMarkerPoint") && host.printed.get(0).endsWith("requestCode=41"));
         assertEquals("Palace", answer("onMapMarkerPoint").getString("title"));
         assertEquals(116.3972, answer("onMapMarkerPoint").getDouble("lng"), 1e-9);
+        assertEquals(39.9163, answer("onMapMarkerPoint").getDouble("lat"), 1e-9);
+        assertEquals(1, count("onMapMarkerPoint"));
     }
 
     @Test
@@ -161,6 +219,8 @@
         assertNull(BridgeHost.answer("RssNavi", "onStart"));
         run("{'adapter':'MapNavi','to':{'lat':31.2304,'lng':121.4737}}");
         assertNotNull(BridgeHost.answer("RssNavi", "onStart"));
+        // Showing a route does not stop navigation; only leaving does.
+        assertNull(BridgeHost.answer("RssNavi", "onStop"));
         // Back with no screen open goes to the main activity; navigation answers onStop and the
         // wrapper is hidden.
         run("{'host':'back'}");
@@ -168,11 +228,15 @@
         assertEquals(View.GONE, wrap.getVisibility());
     }
 
-    @Test
-    public void mapNavAutoModeStopsOnceWithTotalDistance() throws Exception {
+    static void forgetNavi() throws Exception {
         Field instance = AMapNavi.class.getDeclaredField("instance"); // the shared engine of an earlier test's app
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void mapNavAutoModeStopsOnceWithTotalDistance() throws Exception {
+        forgetNavi();
         // Three fixes 0.001° of latitude apart, about 111 m each, then stop: one stop answer whose
         // total is 2 × 111 = 222 m.
         run("{'adapter':'MapNavAutoMode'}", "{'host':'location','lat':39.9042,'lng':116.4074}",
@@ -181,4 +245,16 @@
         assertEquals(1, count("onMapNavAutoModeStop"));
         assertEquals(222, answer("onMapNavAutoModeStop").getInt("totaldistance"));
     }
+
+    @Test
+    public void mapNavAutoModeTotalsThePathNotTheDisplacement() throws Exception {
+        forgetNavi();
+        // Out about 111 m and straight back: the last fix is where the first was, yet the total is
+        // the path travelled, 2 × 111 = 222 m, not the zero between start and end.
+        run("{'adapter':'MapNavAutoMode'}", "{'host':'location','lat':39.9042,'lng':116.4074}",
+                "{'host':'location','lat':39.9052,'lng':116.4074}", "{'host':'location','lat':39.9042,'lng':116.4074}",
+                "{'adapter':'MapNavAutoMode','stop':'1'}");
+        assertEquals(1, count("onMapNavAutoModeStop"));
+        assertEquals(222, answer("onMapNavAutoModeStop").getInt("totaldistance"));
+    }
 }
